A distribution value accepts any double as a probability. A negative, NaN or infinite entry can come in through the array constructor, through setAsDistribution, or from a string such as "<0/0.5;1/-0.5>". The object then quietly holds it and later gives odd answers about membership, crispness and printing.

Such input should be refused with the usual value error wherever a distribution is taken in. Memberships above 1 must still be allowed. A failed assignment or parse should also leave the value as it was, rather than half-replaced or emptied.

A DexiDistribution keeps its state in a Distribution, fDistr: a base index and an array of doubles, one per value from the base upward. The class comment allows these doubles to be probabilities or memberships, so values above 1 are legitimate. One caller builds a distribution from {0.5, 0, 2} and reads it back, which confirms that. Nothing, however, says what happens with a negative entry, NaN or an infinity, and nothing stops one from getting in.

There are three ways in. The constructor copies the array as given. setAsDistribution clones whatever Distribution it receives, and AssignValue goes through it. SetFromString parses each "value/probability" item with DexiFltSingle.ParseFlt and adds the parsed numbers into a fresh array. None of the three looks at the sign or finiteness of what it stores.

The rest of the class assumes sane entries. Member tests for a probability above 0, so a negative entry silently counts as absent. getIsCrisp treats the distribution as a set only if every entry is 0 or 1, so a negative entry makes it non-crisp. ToString prints every entry other than 0, so a NaN or a negative is written out and can be read back later.

Take new DexiDistribution(0, new double[]{0.5, -0.5}). Today it is accepted. Member(1) is false, getHasIntSet is false, and ToString writes both entries, the second with a minus sign. The string "<0/0.5;1/-0.5>" passed to SetFromString ends in the same state: base 0, entries 0.5 and -0.5.

Repeated values are worse. "0/0.7;0/-0.7" sums to a single entry of 0, so a negative input vanishes without trace. "0/1e308;0/1e308" sums to an infinity even though each item is finite on its own.

The fix is to reject such entries where they enter, not to clamp them. Clamping a negative to 0 or dropping a NaN would invent a value the caller never meant, and a NaN usually points to an earlier division that went wrong. That is a fault worth surfacing. The file already has a way to say a value is malformed: SetFromString throws rethrow(new EDexiError(Format(DexiString.SDexiValueError, aStr))) for an item with no separator. I reuse exactly that form, so callers see the same exception type and message template they already handle.

For SetFromString the text in the message stays aStr, the whole input, as for the existing separator error. For the constructor and setAsDistribution there is no string, so the message carries Arrays.toString of the offending array. That needs an import of java.util.Arrays. The string is built only after the check has failed. The evaluator and the dynamic trace create many distributions, and they should not pay for a string each time.

The test itself is two small private static helpers. The first, IsProbability, is true for a double that is neither NaN nor infinite and is at least 0; -0.0 passes. The second, IsValidDistr, is true for a null array or an array whose every element passes. The constructor and setAsDistribution skip null explicitly, because the constructor passes a null array straight on today and I do not want to change what that does. Upper bounds stay open because memberships may exceed 1.

SetFromString needs the check in two places. Each parsed item is checked right after ParseFlt, so "0/0.7;0/-0.7" is refused at the second item instead of cancelling out. The summed array is checked once more after the loop, so two huge finite items that overflow to infinity are also refused. Whether ParseFlt accepts words such as NaN or Infinity probably depends on the parser under it. The per-item check catches them either way.

The other gap is what a failure leaves behind. Today SetFromString sets fDistr to a new, empty Distribution before parsing anything. A missing separator or an unparsable number therefore wipes the old value before the exception. I build the result in a local Distribution and assign fDistr only at the very end. The empty-string case still sets an empty distribution explicitly before it returns. setAsDistribution likewise clones into a local, checks it, and only then assigns. A refused assignment or parse now keeps the previous value, and the comments of the constructor, setAsDistribution, SetFromString and the class say so.

Existing callers should be unaffected. DexiDynaTrace, DexiEvaluator and DexiValueParser construct from arrays they compute, and those are probably non-negative and finite already; the evaluator's normalisation still has to be checked for a 0/0 case. If such a case exists, it now raises an error instead of storing NaN. That is the intended difference. The tests build from {0.25, 0, 0.75}, {0.25, 0.75}, {0.25, 0.25, 0.5} and {0.5, 0, 2}, and all of these are finite and not below 0. setAsInteger, setAsIntSet and setAsIntInterval go through SetDistribution and produce 0/1 entries, so I leave them alone.

A test should pin several cases. The constructor with -0.5, Double.NaN and Double.POSITIVE_INFINITY must throw EDexiError. setAsDistribution with such a Distribution must throw and leave getAsDistribution unchanged. SetFromString on "<0/-1>", on "0/0.7;0/-0.7" and on an item without a separator must throw and keep the previous ToString. "<0/2>" and "" must still be accepted, and "<0/0.3;2/0.7>" must round-trip as before.

@@ -5,10 +5,14 @@
 import TorvaRa.Utils;
 import TorvaRa.Values;
 
+import java.util.Arrays;
+
 /**
  * A distribution of integer values: a base index and one probability (or membership) per value
  * from it on. As a set it holds the values whose probability is above 0. Written as
- * "&lt;0/0.3;2/0.7&gt;", value/probability for each probability other than 0.
+ * "&lt;0/0.3;2/0.7&gt;", value/probability for each probability other than 0. A probability
+ * must be finite and not below 0 (a membership may exceed 1); a negative, NaN or infinite one
+ * is refused with an EDexiError wherever a distribution is taken in.
  */
 public class DexiDistribution extends DexiIntValue {
     Distribution fDistr = new Distribution();
@@ -17,9 +21,12 @@
     }
 
     /**
-     * aDistr[i] is the probability of value aBase + i; the array is copied.
+     * aDistr[i] is the probability of value aBase + i; the array is copied. Throws EDexiError
+     * when an element is negative, NaN or infinite; a null array is passed on as it is.
      */
     public DexiDistribution(int aBase, double[] aDistr) {
+        if (aDistr != null && !IsValidDistr(aDistr))
+            throw rethrow(new EDexiError(RemObjects.Elements.RTL.String.Format(DexiString.SDexiValueError, Arrays.toString(aDistr))));
         fDistr.setBase(aBase);
         fDistr.setDistr(aDistr == null ? null : aDistr.clone());
     }
@@ -91,8 +98,16 @@
         return (Distribution) fDistr.clone();
     }
 
+    /**
+     * Copies aDistr, null standing for the empty distribution. Throws EDexiError, keeping the
+     * present distribution, when aDistr holds a negative, NaN or infinite probability.
+     */
     public void setAsDistribution(Distribution aDistr) {
-        fDistr = aDistr == null ? new Distribution() : (Distribution) aDistr.clone();
+        Distribution lDistr = aDistr == null ? new Distribution() : (Distribution) aDistr.clone();
+        double[] lProbs = lDistr.getDistr();
+        if (lProbs != null && !IsValidDistr(lProbs))
+            throw rethrow(new EDexiError(RemObjects.Elements.RTL.String.Format(DexiString.SDexiValueError, Arrays.toString(lProbs))));
+        fDistr = lDistr;
     }
 
     public String ToString(boolean aInvariant, int aDecimals) {
@@ -112,15 +127,19 @@
 
     /**
      * Reads value/probability pairs separated by ';', with or without the enclosing angle
-     * brackets; "" is the empty distribution. A value given twice adds up.
+     * brackets; "" is the empty distribution. A value given twice adds up. Throws EDexiError,
+     * leaving the present distribution as it is, when an item is malformed, when a probability
+     * is negative, NaN or infinite, or when the probabilities of a repeated value add up to
+     * an infinity.
      */
     public void SetFromString(String aStr, boolean aInvariant) {
         String lStr = aStr.trim();
         if (lStr.startsWith("<") && lStr.endsWith(">"))
             lStr = lStr.substring(1, lStr.length() - 1).trim();
-        fDistr = new Distribution();
-        if (lStr.isEmpty())
+        if (lStr.isEmpty()) {
+            fDistr = new Distribution();
             return;
+        }
         String[] lItems = lStr.split(";", -1);
         int[] lValues = new int[lItems.length];
         double[] lProbs = new double[lItems.length];
@@ -130,13 +149,19 @@
                 throw rethrow(new EDexiError(RemObjects.Elements.RTL.String.Format(DexiString.SDexiValueError, aStr)));
             lValues[i] = ParseInt(lItems[i].substring(0, lSep));
             lProbs[i] = DexiFltSingle.ParseFlt(lItems[i].substring(lSep + 1), aInvariant);
+            if (!IsProbability(lProbs[i]))
+                throw rethrow(new EDexiError(RemObjects.Elements.RTL.String.Format(DexiString.SDexiValueError, aStr)));
         }
         int lBase = Values.MinValue(lValues);
         double[] lDistr = new double[Values.MaxValue(lValues) - lBase + 1];
         for (int i = 0; i < lItems.length; i++)
             lDistr[lValues[i] - lBase] = lDistr[lValues[i] - lBase] + lProbs[i];
-        fDistr.setBase(lBase);
-        fDistr.setDistr(lDistr);
+        if (!IsValidDistr(lDistr))
+            throw rethrow(new EDexiError(RemObjects.Elements.RTL.String.Format(DexiString.SDexiValueError, aStr)));
+        Distribution lResult = new Distribution();
+        lResult.setBase(lBase);
+        lResult.setDistr(lDistr);
+        fDistr = lResult;
     }
 
     /**
@@ -178,4 +203,24 @@
         fDistr.setBase(aLow + aHigh - (fDistr.getBase() + lOld.length - 1));
         fDistr.setDistr(lDistr);
     }
+
+    /**
+     * True when aProb can stand as a probability or membership: finite and not below 0.
+     * Values above 1 are allowed; -0.0 counts as 0.
+     */
+    private static boolean IsProbability(double aProb) {
+        return !Double.isNaN(aProb) && !Double.isInfinite(aProb) && aProb >= 0;
+    }
+
+    /**
+     * True when every element of aDistr is a probability as IsProbability takes it; a null
+     * array is taken as valid.
+     */
+    private static boolean IsValidDistr(double[] aDistr) {
+        if (aDistr != null)
+            for (double lValue : aDistr)
+                if (!IsProbability(lValue))
+                    return false;
+        return true;
+    }
 }
